View Source gives up too early on assets that carry more than one FileId. Only the last one is considered, so if that file has no recorded source location, or asking for it fails, nothing can be opened even though another of the asset's files may have a location.

The action should open the source of any file of the asset that has a location. The last FileId keeps its precedence, so assets that work today open the same file. When no file has a location, including when the asset has no FileId or the lookup yields null, the result should be an empty location.

The present loop walks all attribute values of the asset and overwrites `id` each time it meets a `FileId`. After the loop only the last value survives, and one stub asset of type "File" is built from it to ask for `SourceLocation`. Whatever comes back is the final answer, and an exception turns into an empty string. The other ids are forgotten before anyone knows whether the surviving one is any use.

That is the real cause: choosing a file and finding its location are treated as two unrelated steps, and the choice comes first. Take an asset with `FileId` values "12" and "34", where file "34" has no location and file "12" has "/src/A.cbl". Today `id` ends as "34", the lookup gives null or an empty string, and the action has nothing to open. With the new lines "34" is asked first, yields nothing usable, then "12" is asked and "/src/A.cbl" is returned.

The order matters more than it seems. Walking the ids from first to last would read more naturally, but it would alter the result for an asset where both files have a location: today "34" wins, and it has to keep winning. So I collect the ids by running backwards over the attribute values, which puts the last one at the front, and the first usable location ends the search. An asset with a single good `FileId` gets exactly one lookup and the same string as now.

I considered keeping the loop as it is and putting the lookup inside it, remembering the latest good location. That preserves precedence too, but it queries every file even when the last one already answers, and each query probably goes to a server or database. Collecting first and asking lazily avoids that, and it leaves three short pieces: the search, the collection of ids, and the lookup for one id. The last of these is the existing stub code almost untouched, because its parameter is still called `id`.

The case without any `FileId` deserves care. At present `id` stays empty and the WSAA is still asked for a file whose id is an empty string, which is a question with no sensible answer. With the new code the collected list is empty, the loop never runs, and the empty location is returned directly. Blank or null ids are left out of the list for the same reason. Repeated ids are skipped as well, since asking twice about a file that has just given nothing would only cost time. An id that is kept is passed on exactly as stored; trimming is used only to test whether it is blank.

The lookup can also hand back null, and today that null goes straight to the parent class. Now null, empty and whitespace-only locations all count as no location, and if nothing better turns up the method returns an empty string. The existing comment says that the parent's run finds no file to open in that case, so this is a result it is already prepared for. A usable location is returned as it came, without trimming.

Failures need the same treatment as missing locations. The try and catch stay around the single query, so an exception is still printed and still produces an empty string, but that string now only means that this one file gave nothing. The search goes on to the next id. Two failing files therefore print two stack traces where there used to be one, which seems right to me because they are two separate problems. The comment above the try has to say this, since its old wording describes the end of the whole action.

For callers nothing changes in how the action is used: the asset tree adds it to a menu with a WSAA and an asset, and an example constructs it for a statement and runs it directly. The signature of `getSourceLocation` stays put, and the helpers are private. I keep raw lists and casts, because the surrounding code handles attribute values that way. One thing still to be checked is whether the line number the action jumps to also suits an earlier file when the fallback is used; it probably comes from the asset itself and not from the file.

A test should pin down the precedence first: with "12" and "34" both located, the answer is the location of "34" and "12" is never queried. Then come the fallbacks, with "34" giving null, an empty string or an exception, each leading to the location of "12". Finally, an asset without a `FileId` should give an empty string with no query made, and an asset whose only file yields null should give an empty string and not null.

@@ -7,6 +7,7 @@
 import com.ibm.dmh.external.wsed.ui.DmhUIPlugin;
 import com.ibm.dmh.external.wsed.ui.WSAAUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,31 +33,66 @@
     /**
      * Get the full path and filename for the source
      * 
-     * @return String representing the source location
+     * If the asset carries more than one FileId attribute, the last one takes precedence and
+     * the earlier ones are used only when no location is available for the later ones.
+     * 
+     * @return String representing the source location, empty if no file has a location
      */
     protected String getSourceLocation()
     {
-        String id = "";
+        List fileIds = collectFileIds();
+        for(int i=0;i < fileIds.size(); i++)
+        {
+            String location = lookUpLocation((String)fileIds.get(i));
+            if(location != null && location.trim().length() > 0)
+            {
+                return location;
+            }
+        }
+        // No file has a location, and the parent's run then finds no file to open.
+        return "";
+    }
+
+    /**
+     * Collect the ids of the files the asset refers to, the last FileId attribute first
+     * 
+     * @return List of distinct file ids, empty if the asset has none
+     */
+    private List collectFileIds()
+    {
+        List fileIds = new ArrayList();
         List values = asset.getAttributeValues();
-        // If more than one FileId attribute is present, the last one is used; if there is none,
-        // the id stays empty.
-        for(int i=0;i < values.size(); i++)
+        for(int i=values.size() - 1;i >= 0; i--)
         {
         	AttributeValue attributeValue = (AttributeValue)values.get(i);
         	if("FileId".equals(attributeValue.getName()))
         	{
-        		id = attributeValue.getValue();
+        		String fileId = attributeValue.getValue();
+        		if(fileId != null && fileId.trim().length() > 0 && !fileIds.contains(fileId))
+        		{
+        			fileIds.add(fileId);
+        		}
         	}
         }
         
+        return fileIds;
+    }
+
+    /**
+     * Ask the WSAA for the source location of a single file
+     * 
+     * @param id String id of the file
+     * @return the location, null or empty if there is none
+     */
+    private String lookUpLocation(String id)
+    {
         // A stub asset of type "File" carrying only the id is built so the WSAA can be asked for
         // that file's SourceLocation.
         Asset fileAsset = WsaaDataFactory.instance().createAsset();
         fileAsset.setType("File");
         fileAsset.setId(id);
         
-        // On failure, an empty location is returned, and the parent's run then finds no file to
-        // open.
+        // On failure, an empty location is returned, so that the next file is tried.
         try{return wsaa.getAttributeValue(fileAsset, "SourceLocation");}
         catch(Exception e){e.printStackTrace();}
         return "";
